The office list shows every office that comes back from the server, and the only way to reach one is to scroll to its row. When there are many offices this is slow, whether the user wants a schedule or key events. Users should be able to type part of an office name above the list and see only the matching offices, ignoring case and surrounding spaces. Clearing the text brings the whole list back. If nothing matches, say so and leave the text editable. Tapping a row must still open the office shown there.

Today showOfficeList clears mList, copies userModels.getChildren() into it and, when the result is not empty, notifies mAdapter. From then on the screen is a plain list, and onItemClick takes whatever model sits at the tapped position. Nothing between the response and the tap lets the user say which office they are after, so every office found means scrolling past all those before it.

The root of the limitation is that mList plays two roles. It is the complete answer from the server and also the exact set of rows handed to OfficeNameAdapter. If I narrow it directly, the offices I drop are gone and clearing the search cannot bring them back. So I need a second list, mAllOffices, that keeps the full response, while mList remains the object the adapter holds and contains only what is currently shown.

Asking the presenter again with a search term is the other obvious route, but it would need a server query that I have no evidence exists, and the class comment says the list is fetched once. All the names are already in memory after that fetch, so matching locally is immediate and adds no request. It also leaves the presenter and the view interface alone, which keeps the work inside this activity.

For placement, I put the box in a header view of mListview. I could add it to mLayout directly, but I would be relying on that layout's orientation and on how its children are sized, which still has to be checked. A list header is always above the first row and needs no change to the layout resource. I call addHeaderView before setAdapter, because older Android versions insist on that order.

The header has a consequence that is easy to miss: the position passed to onItemClick counts header rows. The present lookup, mList.get(position), would be off by one as soon as the header exists, and it would open the wrong office, or throw on the last row. I therefore subtract mListview.getHeaderViewsCount() before indexing. I prefer that over a literal 1, since it stays right if another header ever joins. The header itself is registered as not selectable, so it is not treated as an office.

Take three offices named Finance Office, Personnel Office and Archive Office. With the present lines mList holds all three, and tapping the second row gives position 1, which is Personnel Office. With the header in place and the box empty, mList still holds all three, the same row reports position 2, and subtracting one header gives index 1, so the same office opens. The destination choice and the name and id passed on do not change.

Now suppose the user types " PER " into the box. The text is trimmed and lowercased to "per", and each office name is lowercased before the contains check, so only Personnel Office stays in mList. It becomes the first row under the header, reports position 1, and resolves to index 0. Without the subtraction, get(1) on a list of size one would throw an IndexOutOfBoundsException, so the click handling and the search have to arrive together.

I lowercase with Locale.ROOT on both sides, so the match does not depend on the device language; Chinese names pass through unaffected. A model without a name is shown while the box is blank, as it is today, and simply fails to match any real query. That check belongs to the matching itself, because the present code never reads a name until a row is tapped, and typing should not crash on data that the list otherwise tolerates.

There are two different kinds of empty, and they need different treatment. When the server returns no offices, the existing showEmpty call is right and stays, now decided by mAllOffices. When offices exist but none match, calling showEmpty would probably swap out the content under mLayout, including the box the user needs to correct the text. So that case is handled in the header by a short message under the box, visible only when mList is empty while mAllOffices is not.

Refilling goes through one method, applyFilter, used both by the text listener and by showOfficeList. If the response arrives again while text is present, the new offices are narrowed by that text straight away instead of contradicting the box. It also means the adapter is notified every time mList changes. At present an empty response clears mList without telling the adapter, which a ListView does not like if it is ever laid out again, and that gap closes as a side effect.

The mAdapter null check in showOfficeList goes away in the process. initView creates the adapter, and the class comment states that the fetch happens after the views exist, so the response cannot precede it. The search box is created just before the adapter, but attaching a text listener does not fire it, and nothing sets text in code, so applyFilter first runs once both are in place. The comment on mList also has to change, since it names showOfficeList as the one that refills it.

The text does not survive the activity being recreated. The box is built in code and has no id, so the platform does not save its content, and a recreated screen starts blank with the full list, which is consistent in itself. What I do want to check on a device is focus: the list lays itself out again on each keystroke, and the box should keep the cursor and keyboard through that. ListView restores focus to header views, so I expect it to hold.

A test should feed showOfficeList the three offices and pin down the row counts for a blank box, for "per", for "office" and for a string that matches nothing, with the message visible only in the last case. It should then clear the text and expect the original order back. The most valuable check is tapping a row both unfiltered and filtered, and comparing the office passed on with the one displayed. An empty response should still lead to the existing empty state. ScheduleActivity opens this screen through IntentUtils.switchActivity, and that call needs nothing new.

@@ -3,14 +3,19 @@
  * The intent's "flag" extra chooses both the title and the destination. "schedule" leads to
  * ScheduleOfficeOneActivity, and any other value, including a missing extra, leads to
  * KeyEventActivity. The list is fetched once, after the views exist, and arrives through
- * showOfficeList.
+ * showOfficeList. A search box in the list's header narrows it by office name, without another
+ * fetch.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvobex.common.widget.loading.VaryViewHelperController;
 import com.zenvobex.wzproject.R;
@@ -23,12 +28,17 @@
 import com.zenvobex.wzproject.work.view.ScheduleOfficeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleOfficeActivity extends BaseActivity implements ScheduleOfficeView{
 
     private ListView mListview;
     /**
-     * Shared with OfficeNameAdapter and refilled in place by showOfficeList.
+     * Every office of the last response, whatever the search box says.
+     */
+    private ArrayList<ScheduleAllOfficeModel> mAllOffices =new ArrayList<>();
+    /**
+     * The offices on screen. Shared with OfficeNameAdapter and refilled in place by applyFilter.
      */
     private ArrayList<ScheduleAllOfficeModel> mList =new ArrayList<>();
     private SchedleOfficePresenter mPresenter;
@@ -36,6 +46,8 @@
     private String mFlag="";
     private VaryViewHelperController mController;
     private LinearLayout mLayout;
+    private EditText mSearchBox;
+    private TextView mNoMatchText;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -66,12 +78,14 @@
         mListview = (ListView) findViewById(R.id.list);
         mLayout = (LinearLayout) findViewById(R.id.layout);
         mController = new VaryViewHelperController(mLayout);
+        addSearchHeader();
         mAdapter=new OfficeNameAdapter(this,mList);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ScheduleAllOfficeModel model = mList.get(position);
+                // position counts the search header as a row, mList does not.
+                ScheduleAllOfficeModel model = mList.get(position - mListview.getHeaderViewsCount());
                 // Both destinations receive the office name and id under the same keys, "name" and
                 // "offceid".
                 if ("schedule".equals(mFlag)){
@@ -82,6 +96,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Must run before setAdapter, as older Android versions accept header views only until then.
+     */
+    private void addSearchHeader() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("搜索处室");
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mNoMatchText = new TextView(this);
+        mNoMatchText.setText("没有匹配的处室");
+        mNoMatchText.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchBox);
+        header.addView(mNoMatchText);
+        mListview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills mList with the offices whose name contains the search text, or all if it is blank.
+     */
+    private void applyFilter() {
+        String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (ScheduleAllOfficeModel office : mAllOffices) {
+            String name = office.getOfficeName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                mList.add(office);
+            }
+        }
+        mNoMatchText.setVisibility(mList.isEmpty() && !mAllOffices.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initTitle() {
@@ -105,12 +166,11 @@
 
     @Override
     public void showOfficeList(ScheduleAllOfficeModel userModels) {
-        mList.clear();
-        mList.addAll(userModels.getChildren());
-        if (mList.isEmpty()) {
+        mAllOffices.clear();
+        mAllOffices.addAll(userModels.getChildren());
+        applyFilter();
+        if (mAllOffices.isEmpty()) {
             mController.showEmpty(getString(R.string.loading_empty), null);
-        } else if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
         }
     }
 
